The split tests only partly check how a task's split boundaries match its reported working pieces. For Task 2 only the second piece is compared. For Task 7 only the number of pieces is checked. Nothing ties the flat boundary list to the piece ranges or to the alternating piece and gap durations.

The segment-end checks also stay within Monday and Tuesday, so skipping a weekend is never exercised. I'd like split and unsplit tasks alike checked for consistency across all three views. I'd also like the segment end checked when work runs over a weekend.

Today `splitsIntoWorkingPieces` spells out Task 2's four boundaries from `getSplits` and its three durations. From `getSplitDateRanges` it then checks only the size and the second range's start and finish. Task 7 gets a single assertion that it has three ranges. Task 1 is checked to give empty results from all three accessors. The three accessors describe the same pieces, but no test checks that they agree with one another. A range built from the wrong pair of boundaries would pass for Task 7 as long as there were three of them. A first range that started at the gap would pass for Task 2, because only the second range is examined.

The comments already state the shape. Boundaries form one flat list of alternating starts and finishes, and durations alternate piece, gap, piece. So range i should start at boundary 2i and finish at boundary 2i+1. The list should hold exactly twice as many boundaries as ranges, and one fewer duration than boundaries. I want a private helper that asserts exactly that for any task, so it needs no task-specific dates. That matters for Task 7: its piece dates are not written down anywhere in the test, and I don't want to invent them. The helper only cross-checks values the task itself reports.

I could write literal expected ranges for every task instead, as the Task 2 boundary check does. That pins more, but it needs Task 7's dates, which would have to be read off the plan first. The consistency helper strengthens all three tasks with no new data. It sits next to the existing literal checks rather than replacing them, so nothing is loosened.

The durations come from `getListSplitDurations`, which the test only uses through `toString` and `iterator()`. I count them by walking an `Iterator<?>`, so I make no assumption about the element type. That needs an import of `java.util.Iterator`. For the boundaries I hold the result of `getSplits` as a `List<?>`; `get` and `size` are all I need. The unsplit case is the edge. Zero boundaries minus one would be -1, so the expected duration count is `Math.max(0, splits.size() - 1)`. For Task 1 that gives 0, matching the existing `assertFalse` on the iterator.

For Task 2 the helper checks four boundaries against two ranges. Range 0 must be 6 Jan 08:00 to 11 Jan 17:00, and range 1 must be 13 Jan 08:00 to 20 Jan 17:00. The duration count must be 3, which agrees with the "[32h, 8h, 48h]" string already asserted. For Task 7, with three ranges, it demands six boundaries and five durations. Previously only the three was checked.

The second gap is in `getEndOfSegment`. Both existing cases start on Monday 9 January 2006 and stay on weekdays. The test data already shows that the Standard calendar skips weekends and that Monday 16 January is a working day. Task 2's first piece runs Friday 6 to Wednesday 11 and is counted as 4 days. The summary's 6.24 days from the 6th land on Monday 16 at 09:55. The slots are 08:00–12:00 and then four afternoon hours ending at 17:00, as the existing comments show.

So six hours from Friday 13 January 12:00 should take the 4 afternoon hours and skip Saturday and Sunday. The remaining 2 hours fall on Monday morning, ending 16 January at 10:00. Two hours from Friday 16:00 use the last Friday hour and then one Monday hour, ending at 09:00 on the 16th. Neither case lands exactly on a slot end. That keeps me out of the question of whether an exact end is reported as 17:00 or as the next start. I keep the same `false` third argument the existing calls pass.

The changes are confined to the test class. Existing assertions stay as they are. The new helper is private, and no production behaviour changes. Should any of the new checks fail, the failure would point at a real disagreement between the accessors, or at weekend handling in the calendar.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -113,13 +114,17 @@
 		assertEquals(2, ranges.size());
 		assertEquals(date(2006, 1, 13, 8), ranges.get(1).getStart());
 		assertEquals(date(2006, 1, 20, 17), ranges.get(1).getFinish());
-		assertEquals(3, task(file, "Task 7").getSplitDateRanges().size());
+		assertPiecesMatchSplits(two);
+		SteelJTask seven = task(file, "Task 7");
+		assertEquals(3, seven.getSplitDateRanges().size());
+		assertPiecesMatchSplits(seven);
 
 		SteelJTask whole = task(file, "Task 1");
 		// An unsplit task gives empty results rather than null.
 		assertTrue(whole.getSplits().isEmpty());
 		assertTrue(whole.getSplitDateRanges().isEmpty());
 		assertFalse(whole.getListSplitDurations().iterator().hasNext());
+		assertPiecesMatchSplits(whole);
 	}
 
 	@Test
@@ -146,6 +151,11 @@
 		// Six hours from 12:00 use the 4 afternoon hours and then 2 hours the next morning, ending
 		// at 10:00.
 		assertMinute(date(2006, 1, 10, 10), standard.getEndOfSegment(date(2006, 1, 9, 12), sixHours, false));
+		// Six hours from Friday 12:00 use the 4 afternoon hours, skip the weekend and end at 10:00
+		// on Monday.
+		assertMinute(date(2006, 1, 16, 10), standard.getEndOfSegment(date(2006, 1, 13, 12), sixHours, false));
+		// Two hours from Friday 16:00 take the last hour of Friday and the first hour of Monday.
+		assertMinute(date(2006, 1, 16, 9), standard.getEndOfSegment(date(2006, 1, 13, 16), twoHours, false));
 	}
 
 	private static void assertMinute(Date expected, Date actual){
@@ -153,4 +163,22 @@
 		// minute compare equal.
 		assertEquals(expected.getTime() / 60000, actual.getTime() / 60000);
 	}
+
+	private static void assertPiecesMatchSplits(SteelJTask task){
+		// Each piece is one start and finish pair from the flat split list, in the same order.
+		List<?> splits = task.getSplits();
+		List<SteelJDateRange> ranges = task.getSplitDateRanges();
+		assertEquals(splits.size(), ranges.size() * 2);
+		for (int i = 0; i < ranges.size(); i++){
+			assertEquals(splits.get(2 * i), ranges.get(i).getStart());
+			assertEquals(splits.get(2 * i + 1), ranges.get(i).getFinish());
+		}
+		// Durations alternate piece and gap, so there is one fewer than there are boundaries,
+		// and none at all for an unsplit task.
+		int durations = 0;
+		for (Iterator<?> it = task.getListSplitDurations().iterator(); it.hasNext(); it.next()){
+			durations++;
+		}
+		assertEquals(Math.max(0, splits.size() - 1), durations);
+	}
 }
